When channel numbers are switched on, the number in an item row gets the same narrow slot however long it is. Nothing holds it to one line, so a number too long for that slot, such as 1024, can break in the middle and read like two numbers, making the row uneven. Longer numbers should get more room and stay on a single line, as the item title and program title do. The title may give up a little space. Numbers of up to three digits, and rows without a number, should keep today's slot size.

The problem sits in the branch that runs when channel numbers are shown. It turns the item's number into text and hands it to g7.o_2.b with a modifier from u0_2.h(modifierCompanion, 30). The 30 is a literal, so number 7, number 105 and number 1024 all receive the same space. The spacing suggests that three digits were in mind, and nothing in the branch reacts when the text is longer than that.

The second half of the cause is in the arguments that follow. The title and the program title both pass 2 and 1 in the positions after the run of unset values, together with 1575984 and 55290. The number passes 0 and 0 there, with 1572864 and 65528. I read the 1 as the line limit and the 2 as the overflow choice, and the larger last value as saying that both are left at their defaults. So the number is probably the only text among the three that is free to wrap.

Put together, a long number meets a fixed slot and no line limit. Whether 1024 wraps on a given screen depends on the size in TextStyles.hintStyle, which I still have to check, but the code has no protection if it does. A channel number split over two lines is worse than a shortened title, because each half looks like a valid number by itself.

Limiting the number to one line would be the smallest step, and I don't think it is enough. It stops the break, but the text then has to lose digits when it does not fit, and a channel number with a missing digit is useless. Widening the literal from 30 to, say, 50 would avoid that for most lists, but every row with a short number would then pay for space it does not need. I want both parts: a slot that follows the text, and a single line as the backstop.

For the size I keep the ratio that is already there. Thirty units for three characters is ten per character, so the slot becomes ten times the text length, with the length never counted as less than three. That keeps today's 30 for everything up to three characters and adds ten for each one after that. Measuring the text exactly would be more precise, but nothing in the lines I am touching offers that, and the arithmetic is easy to follow and to test.

Take number 105 first. Today it becomes "105" and is given 30. With the new calculation the length is 3, the larger of 3 and 3 is 3, and the result is 30 again. Number 7 has length 1, is counted as 3, and also gets 30. So the common case keeps its slot, and titles beside short numbers start where they do now.

Now take number 1024. Today it becomes "1024" and still gets 30, with no line limit. With the new calculation its length is 4 and the slot is 40, and the text call carries the same 2 and 1 as the title. Number 12345 gets 50 in the same way. The remaining part of the row probably absorbs the difference, which means a slightly narrower title for those items only.

An item with no number needs care, because the present code deliberately turns null into an empty string and still draws it in the slot. I keep that. The empty text has length 0, is counted as 3, and takes 30, so a row without a number stays aligned with rows that have short ones. Dropping the slot altogether would be a separate layout decision and isn't part of this problem.

There is an upper bound even without a cap. The value is an Integer, so the longest positive text is ten digits and asks for 100. Such a number is unlikely in a channel list, and if it does turn up I would rather show it whole than cut it. A negative value counts its minus sign as a character, which is right, since the sign is drawn too.

One trade-off is alignment between rows. In a list that mixes 7 and 1024, the titles begin ten units apart. A uniform slot would need to know the longest number in the whole list, and a row is built with just its own item, the current flag, the repository and the time. Passing a shared width in would change the constructor and the list code that calls it, so I accept the small step between rows.

The flags on the number call need attention as well. It passes 48 today, which I read as a promise that the modifier never changes. That holds while the size is a literal. Once the size depends on the item, the promise is false, and a row reused for another item could keep the old slot while the number changes. So the number must pass 0 there and let the text call compare the modifier itself. This is easy to miss, since the first drawing would look correct either way.

The last value has to match too. The title uses 55290 with a null modifier. The number supplies a modifier, and the bit that differs is the one worth 2, giving 55288. The same relation explains the present 65528: it leaves that bit clear, but still has the two bits worth 2048 and 8192 set, and taking those away from 65528 also gives 55288. Both routes arrive at the same value, which makes me fairly confident in it.

Rather than write a third long call with its own copy of these values, I route all three texts through one private helper that fixes the line limit and picks the last value by whether a modifier is present. The number went wrong precisely because each call carries these settings by hand. The title keeps 384 and the program title keeps 0, and both keep the null modifier, so the arguments reaching g7.o_2.b for them are the same as today. The constructor is untouched, so the list that builds these rows needs nothing.

A test should pin the slot for no number, 7, 105, 1024 and 12345 as 30, 30, 30, 40 and 50, and check that a row going from 105 to 1024 takes the wider slot instead of keeping the old one. I would also look at a row with a long title beside a four-digit number. One limit remains: with a much enlarged system font even a three-digit number may outgrow 30, and it would then probably be shortened instead of wrapped. That deserves a look on a device, because the ten units per character are an estimate carried over from the present size.

@@ -4,6 +4,8 @@
  * the given time, followed by a Playing icon for the current item. The background reflects focus
  * first and current-item status second. The row and column nodes are emitted inline through
  * composer calls, each setting its measure policy, locals, key hash and modifier in that order.
+ * Every text in the row is held to a single line, and the slot of the channel number widens with
+ * the number so that a long one is not broken or cut.
  */
 package app.playback3;
 
@@ -33,6 +35,18 @@
 import v.u0_2;
 
 public final class MediaItemRow implements da.Function4 {
+    // The number slot never gets narrower than this many characters, so rows with short numbers, or
+    // with none, stay aligned with each other.
+    private static final int MIN_NUMBER_CHARS = 3;
+
+    // Room given to each character of the channel number; three characters take 30.
+    private static final int NUMBER_CHAR_WIDTH = 10;
+
+    // Last argument of the single-line text call. The two values differ only in the bit worth 2,
+    // which is set when no modifier is supplied.
+    private static final int TEXT_DEFAULTS = 55290;
+    private static final int TEXT_DEFAULTS_WITH_MODIFIER = 55288;
+
     public final MediaItem item;
     public final MediaActionsViewModel repository;
     public final long time;
@@ -105,16 +119,13 @@
             MediaItem item = this.item;
             if (showNumbers) {
                 composer.Y(468847656);
-                Integer number = item.number;
-                String numberText;
-                // A null number becomes the empty string, and number 105 becomes "105".
-                if (number == null || (numberText = String.valueOf(number.intValue())) == null) {
-                    numberText = "";
-                }
+                String numberText = numberText(item.number);
+                Modifier numberModifier = u0_2.h(modifierCompanion, numberWidth(numberText));
                 m0_2 hintStyle = TextStyles.hintStyle;
                 long mutedText = ColorTokens.mutedText;
-                g7.o_2.b(numberText, u0_2.h(modifierCompanion, 30), mutedText, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, hintStyle, composer, 48, 1572864,
-                        65528);
+                // The modifier depends on the item, so it must not be flagged as constant: 0 leaves
+                // the comparison with the previous modifier to the text call.
+                singleLineText(numberText, numberModifier, mutedText, hintStyle, composer, 0);
             } else {
                 composer.Y(468958171);
             }
@@ -143,7 +154,7 @@
             String title = item.title;
             m0_2 labelStyle = TextStyles.labelStyle;
             long titleColor = o1.u_2.c;
-            g7.o_2.b(title, null, titleColor, 0L, null, null, 0L, null, 0L, 2, false, 1, 0, null, labelStyle, composer, 384, 1575984, 55290);
+            singleLineText(title, null, titleColor, labelStyle, composer, 384);
             // The guide lookup uses the time fixed when the row was built, so every row built with
             // the same time asks about the same moment; a null result leaves only the title in the
             // column.
@@ -154,8 +165,7 @@
                 composer.Y(1897768698);
                 String programTitle = program.title;
                 m0_2 hintStyle = TextStyles.hintStyle;
-                g7.o_2.b(programTitle, null, ColorTokens.secondaryText, 0L, null, null, 0L, null, 0L, 2, false, 1, 0, null, hintStyle, composer, 0, 1575984,
-                        55290);
+                singleLineText(programTitle, null, ColorTokens.secondaryText, hintStyle, composer, 0);
             }
             composer.q(false);
             composer.q(true);
@@ -177,4 +187,29 @@
         }
         return o9.Unit.a;
     }
+
+    // A null number becomes the empty string, so a row without a number still fills its slot, and
+    // number 105 becomes "105".
+    private static String numberText(Integer number) {
+        if (number == null) {
+            return "";
+        }
+        return String.valueOf(number.intValue());
+    }
+
+    // Size of the number slot for the given text: 30 for up to three characters, then 10 more for
+    // each further one, so "105" takes 30 and "1024" takes 40.
+    private static int numberWidth(String numberText) {
+        int chars = Math.max(MIN_NUMBER_CHARS, numberText.length());
+        return chars * NUMBER_CHAR_WIDTH;
+    }
+
+    // Draws one text of the row on a single line. The number, the title and the program title all go
+    // through here, so none of them can miss the line limit. The modifier may be null, in which case
+    // the text call falls back to its own default. The changed flags describe the text, the modifier
+    // and the colour, and may mark as constant only what is the same for every item.
+    private static void singleLineText(String text, Modifier modifier, long color, m0_2 style, Composer composer, int changed) {
+        int defaults = modifier == null ? TEXT_DEFAULTS : TEXT_DEFAULTS_WITH_MODIFIER;
+        g7.o_2.b(text, modifier, color, 0L, null, null, 0L, null, 0L, 2, false, 1, 0, null, style, composer, changed, 1575984, defaults);
+    }
 }
